The BIFF record base class can only write. Nothing in it can take a header, integer, colour or piece of text back out of a stream. The length field is set by hand in each subclass, and if it disagrees with the payload, every later record is misplaced without any sign.

We want the base class to read back the forms it writes. It should also be able to walk a finished stream from its BOF record to its EOF record and fail clearly when the structure does not hold. What is written today must stay byte for byte the same.

The class describes itself as a one-way thing: it defines the record codes, writes integers least significant byte first, and has output send the opcode and then the length field. Each subclass follows that header with its own payload. The rule tying the two together is only a sentence in the opening comment, which says that length must equal the payload bytes written.

That rule is the weak point. The length goes out through writeShort before any payload exists, so output has nothing to compare it with. A reader of the file uses that number to find the next header. If it is two too small, the reader takes the last two payload bytes for an opcode, and everything after that is nonsense. The writing side raises nothing.

One remedy would be for output to work out the length itself. That means gathering the payload before the header is sent, and the present contract is the reverse: subclasses call output first and then write. Biff2 extends this class, and its record types probably all lean on that order. Changing it would reach well past this class and could alter the bytes produced, so I leave the writing path alone.

Counting bytes inside writeShort and its relatives looks cheaper but would not be reliable. A subclass holds the OutputStream and can write a byte or an array to it directly, and text from getBytes almost certainly goes out that way. A counter that misses some of the payload is worse than none. What can be trusted is the finished stream, so the check belongs on the reading side.

I therefore give each writer a matching reader placed next to it, so that the byte order is stated once in each direction in the same spot. At the bottom is readByte, which turns the end of the stream into an EOFException instead of letting -1 leak into the arithmetic. readShort builds on it, readInt and readRGB build on readShort, and readLong builds on readInt, much as the writers are layered.

Signs need care. writeShort keeps only the low 16 bits, so the sign of a negative argument is not recoverable from the two bytes alone. I make readShort return the unsigned value: writing -2 sends 0xFE then 0xFF, and reading gives 65534. That is what opcodes and lengths need, and a caller who wants a signed value can cast to short. At 32 bits nothing is lost: -2 goes out as 0xFE, 0xFF, 0xFF, 0xFF, and readInt puts together 0xFFFE and 0xFFFF shifted up by 16, which is -2 again.

The 64-bit case has the classic trap. The low half comes back from readInt as a signed int, and widening it unmasked would fill the upper 32 bits with ones whenever bit 31 is set. For the value 0x0000000180000000 the low half reads as a negative int, and without a mask the result would be 0xFFFFFFFF80000000. Masking with 0xFFFFFFFFL before combining gives the right answer, and that value deserves its own test.

For headers I add input as the counterpart of output. It reads the opcode, compares it with the subclass's own, and only then stores length, so a mismatch leaves the object's length as it was. The comparison masks opcode() to 16 bits because that is all writeShort sends. After it returns, the stream stands at the first payload byte, where a subclass would go on with the value readers.

Text is slightly different, since getBytes produces bytes and writes nothing. Its reader, readString, has to be told how many bytes to take, because where that count is stored is the business of each record. It follows the same rule for an unknown encoding name, which is to use the platform default. The 255-byte cap on the way out still means that a longer string comes back cut, possibly in the middle of a multibyte character; reading cannot restore that.

The walk is checkRecords. It knows no payload layouts and moves by length fields alone. It rejects a header with a code above DEFCOLWIDTH, the highest code the class defines, and it requires BOF as the first record and nowhere else. An EOF that claims a payload is also refused, since that record has none in the format; whatever writes it here should be checked to send length 0. The message carries the code, the length and the byte offset of the bad header. On success it returns the number of records, both ends included.

Take the bytes 09 00 04 00 02 00 10 00 0A 00 00 00, a BOF with four payload bytes and then an EOF. Today the class offers no way to examine them; with the walk the answer is 2. If the length says 2 instead, the next header is read at offset 6 as code 0x10 with length 10, only two bytes remain, and an EOFException follows. If that shortened record had the payload 02 00 FF 00, the header at offset 6 would show code 0xff, and the message would be "Unexpected BIFF record 0xff of length 10 at offset 6".

The walk is not a proof. Code 0x0000 is DIMENSIONS, so a stretch of zero bytes reads as a run of empty records and can bring a wrong length back into step by luck. The codes also have gaps, such as 0x002c, which I let through, because a subclass may legitimately use a code not listed here. A test that compares the returned count with the number of records it wrote covers much of what is left. Payload bytes are consumed one at a time because InputStream.skip may skip fewer than asked, and bytes after the EOF record are left unread.

The readers and the walk are static because they depend on no record, and when walking a stream one does not yet know which record comes next. The writers stay instance methods, as subclasses call them now. Only input needs an instance, since it uses opcode() and sets length. The new names could in theory clash with methods in a subclass; that is unlikely in a package that appears to be about writing, but a full compile settles it. The comments on the class and on length need to mention the new direction as well.

Tests should pin a round trip at each width, including 0x1234, the colour 0x00112233, a negative int and the 64-bit value above. They should also cover input refusing a foreign opcode and keeping its old length, readString with a known and an unknown encoding name, and the walk on a good stream, a shortened one, one without BOF and one that stops before EOF. Existing output needs no new expectations, because none of the writing statements change.

@@ -3,10 +3,14 @@
  * stream least significant byte first. output writes the record header, which is the subclass's
  * opcode and then the length field. Subclasses call it and then write their own payload, so length
  * must equal the payload bytes they write. getBytes turns text into bytes in a named encoding.
+ * input and the read methods take the same forms back from a stream, and checkRecords walks a
+ * finished stream by its length fields to find out whether they lead from BOF to EOF.
  */
 package jet.report.xls;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -76,13 +80,54 @@
 	public static final int DEFCOLWIDTH = 0x0055;
 	
 	/**
-	 * Byte count of the payload that follows the two header shorts; subclasses set it.
+	 * Byte count of the payload that follows the two header shorts; subclasses set it before
+	 * output, and input sets it from the header it reads.
 	 */
 	int length;
 	
 	public void output(OutputStream os) throws IOException {
 		writeShort(os, opcode());
 		writeShort(os, length);
+	}
+	
+	/**
+	 * Reads the header that output writes and takes length from it, leaving the stream at the
+	 * first payload byte. The header of another record type raises an IOException.
+	 */
+	public void input(InputStream is) throws IOException {
+		int code = readShort(is);
+		if(code != (opcode() & 0xFFFF)){
+			throw new IOException("Expected BIFF record 0x" + Integer.toHexString(opcode())
+				+ " but found 0x" + Integer.toHexString(code));
+		}
+		length = readShort(is);
+	}
+	
+	/**
+	 * Walks the records from BOF to EOF by their length fields alone and returns how many there
+	 * are, both ends included. A header that cannot be right raises an IOException giving its
+	 * offset, and a stream that stops before the EOF record is complete raises an EOFException.
+	 * Bytes after the EOF record are not read.
+	 */
+	public static int checkRecords(InputStream is) throws IOException {
+		int count = 0;
+		long offset = 0;
+		int code;
+		do{
+			code = readShort(is);
+			int size = readShort(is);
+			boolean misplaced = (count == 0) != (code == BOF);
+			if(misplaced || code > DEFCOLWIDTH || (code == EOF && size != 0)){
+				throw new IOException("Unexpected BIFF record 0x" + Integer.toHexString(code)
+					+ " of length " + size + " at offset " + offset);
+			}
+			for(int i = 0; i < size; i++){
+				readByte(is);
+			}
+			offset += 4 + size;
+			count++;
+		}while(code != EOF);
+		return count;
 	}
 	
 	/**
@@ -96,6 +141,14 @@
 	}
 	
 	/**
+	 * Reads the 8 bytes of writeLong. The low half is masked so that its sign bit does not spread.
+	 */
+	static long readLong(InputStream is) throws IOException {
+		long low = readInt(is) & 0xFFFFFFFFL;
+		return low | ((long) readInt(is) << 32);
+	}
+	
+	/**
 	 * Only the low 16 bits are written, low byte first. Example: 0x1234 goes out as 0x34 then
 	 * 0x12.
 	 */
@@ -104,6 +157,25 @@
 		os.write ((s & 0xFF00) >> 8);
 	}
 	
+	/**
+	 * Reads one byte as 0 to 255; the end of the stream raises an EOFException.
+	 */
+	static int readByte(InputStream is) throws IOException {
+		int b = is.read();
+		if(b < 0){
+			throw new EOFException("BIFF stream ends too early");
+		}
+		return b;
+	}
+	
+	/**
+	 * Reads the 2 bytes of writeShort as an unsigned value, so a written -2 comes back as 65534.
+	 */
+	static int readShort(InputStream is) throws IOException {
+		int low = readByte(is);
+		return low | (readByte(is) << 8);
+	}
+	
 	abstract public int opcode();	
 	
 	/**
@@ -113,6 +185,14 @@
 	void writeRGB(OutputStream os, int i) throws IOException {
 		writeShort(os, i);
 		os.write ((i & 0x00FF0000) >> 16);
+	}
+	
+	/**
+	 * Reads the three bytes of writeRGB; bits 24-31 of the result are 0.
+	 */
+	static int readRGB(InputStream is) throws IOException {
+		int low = readShort(is);
+		return low | (readByte(is) << 16);
 	}
 	
 	/**
@@ -135,10 +215,34 @@
 	}
 	
 	/**
+	 * Reads count bytes and turns them back into text. As in getBytes, an unknown encoding name
+	 * falls back to the platform default charset.
+	 */
+	static String readString(InputStream is, int count, String encode) throws IOException {
+		byte[] b = new byte[count];
+		for(int i = 0; i < count; i++){
+			b[i] = (byte) readByte(is);
+		}
+		try{
+			return new String(b, encode);
+		}catch(UnsupportedEncodingException e){
+			return new String(b);
+		}
+	}
+	
+	/**
 	 * Low 16 bits first, then the high 16 bits, giving 4 bytes least significant first.
 	 */
 	void writeInt(OutputStream os, int in) throws IOException {
 		writeShort(os, in);
 		writeShort(os, in >> 16);
 	}
+	
+	/**
+	 * Reads the 4 bytes of writeInt; negative values come back unchanged.
+	 */
+	static int readInt(InputStream is) throws IOException {
+		int low = readShort(is);
+		return low | (readShort(is) << 16);
+	}
 }
